SeeAllOffersActivity reads values such as the target SDK version, configuration fields and short pieces of resource text from the process Application. Almost every method spells out the whole reflective lookup for each value, sometimes several times in one call, so the value being read is buried in the chain. A change to the lookup would have to be repeated in every method. The lookup should be stated in one place, and each method should say plainly which value it takes. The integers, argument order and exceptions that write receives or callers see must stay as they are.

The methods of this activity pass a series of integers to write, and many of them come from the process Application. To get that Application, each place calls Class.forName("android.app.ActivityThread"), then getMethod("currentApplication"), then invoke(null), and casts the result to Context. The affected methods contain 23 copies of that chain, and provideScreenName alone has four.

The cost is mostly in reading and maintenance. In provideScreenName the only facts that matter are that targetSdkVersion is added to three constants and that screenWidthDp comes first, yet the lookup takes up most of the text. In applyBodyTextType the interesting parts are a two-character slice of a resource string and a brightness setting with a default of -1, and both sit inside nested casts. If the lookup ever needed a different approach, all 23 copies would have to change together, and a missed one would still compile.

The cause is that the class has no name for the process Application or for the things it reads from it. I therefore add a small set of private functions to the companion object. hostApplication owns the reflection, and hostConfiguration, hostTargetSdkVersion, hostText, hostAudioMode and hostScreenBrightness are each one short expression on top of it. The companion is the right home because the lookup is static and needs nothing from the activity instance.

The obvious alternative is to use the activity's own resources, or its application property, and drop the reflection. I reject that because it could change results. The activity's configuration can differ from the application's, for example in multi-window mode, where screenWidthDp and screenHeightDp may describe a smaller area. The comment in onSaveInstanceState says outright that screenLayout and densityDpi come from the application's configuration and not this activity's, so I keep that source.

I also decide against storing the Application or the reflected Method in a field. That would bring in questions about when the field is filled and what happens if the first lookup comes too early. Calling hostApplication afresh for each kind of value keeps today's timing close to what it is, and nothing here suggests that the speed of the lookup is the problem.

Within one method I do share a result where the present lines clearly ask for the same thing. provideScreenName reads targetSdkVersion once and uses it three times, and its comment already says that the three integers shift together. The FileLogStore overload of write, onSaveInstanceState and clearMenuState take the Configuration once and read two fields from it. resources.configuration hands out the configuration in effect rather than a computed snapshot, so I expect both fields to match what two separate lookups give on the main thread.

A worked example for provideScreenName uses a target SDK of 34. Under the present lines i is 98226609 + 34, which is 98226643, i1 is 1762768081 and the third argument is 345612369. Under the new lines targetSdkVersion is 34 and the same three sums give the same three values. The constants -925762164 and 925762208 stay in the second and fourth positions, and the result is still cast to String.

A second example is applyText. Suppose the mtrl_picker_day_of_week_column_header text begins with "Mond". The present code takes substring(0, 4) and then codePointAt(1), which is 111 for the letter o, so the first argument is 1283434659 + 111, or 1283434770. With hostText called for the range 0 to 4 and the same codePointAt(1), the result is again 1283434770. If the text is only "Sun", substring(0, 4) throws StringIndexOutOfBoundsException today, and hostText throws it too, because it makes the same substring call with no clamping.

The distinction between the application and its applicationContext needs care. The present code reads configuration fields straight from the looked-up Context, but it goes through applicationContext for the target SDK version, the package name and the resource strings. These are normally the same object, but an Application subclass can override that getter. I keep each route exactly as it is, so hostConfiguration does not go through applicationContext, while hostTargetSdkVersion and hostText do.

Evaluation order matters because the key holders are called between these reads, and I cannot assume that their seed functions have no side effects. I keep those calls in their present order relative to one another. Where a value moves out of the argument list into a local, as with mcc and the package code point in bindingInflater, it is still computed after the earlier seed calls and in the same left-to-right order. In trimState the target SDK version, the audio mode and the navigation value are still read in that order, before PresenceKeys.seed().

Exceptions also keep their shape. hostApplication does not catch anything, so ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException leave it unwrapped. I leave the existing @Throws annotations alone, because Java code that catches those checked exceptions depends on them being declared. A null Application still fails at the cast to Context, and an audio service that is not an AudioManager still fails at its own cast.

Several comments describe details that move. The explanation of invoke(null) belongs next to the reflection, so it goes to hostApplication, and the note about the AudioManager cast goes to hostAudioMode. The comments that speak of substring(0, 4), substring(8, 9) and substring(21, 23) need to describe the required text length instead, because those calls no longer appear in the methods. The 364090007 result for the GooglePlayServicesRepairableException overload is still worth stating, since a one-character slice always gives it. The companion's own comment has to mention the new functions, as it speaks only of counters today.

For callers nothing should change. Other classes use static entry points of this activity such as read, dispatch and creditAmountCurrency, and none of those names or signatures is touched. The new functions are private, and their host prefix makes a clash with an inherited activity member unlikely. The only new import is Configuration, which is the return type of hostConfiguration.

A test should pin down the integers rather than the structure. With a known target SDK version, it could capture the arguments that provideScreenName passes and compare the three sums. It should also use resource text just below and just at the required length, such as three and four characters for applyText, and check that the short one still throws. For applyBodyTextType it is worth checking that a missing screen_brightness setting still arrives as -1. A case where the activity's configuration differs from the application's would guard against someone later swapping in the activity's own resources.

@@ -11,6 +11,7 @@
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -59,11 +60,59 @@
 
     /**
      * Counters shared by all instances of the activity; each method that updates one reduces the
-     * new value modulo 128.
+     * new value modulo 128. The host functions are the one place that looks up the process
+     * Application and reads values from it for the methods of the activity.
      */
     companion object {
         private var stateCounter = 1
         private var stepCounter = 0
+
+        /**
+         * Returns the process Application as a Context without using an activity instance.
+         * ActivityThread.currentApplication is a static method, hence invoke(null).
+         *
+         * Reflective failures leave this function unwrapped, and a null Application fails the
+         * cast.
+         */
+        @JvmStatic
+        private fun hostApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * Configuration of the process Application, which can differ from the activity's own.
+         */
+        @JvmStatic
+        private fun hostConfiguration(): Configuration = hostApplication().resources.configuration
+
+        /**
+         * Target SDK version of the running application.
+         */
+        @JvmStatic
+        private fun hostTargetSdkVersion(): Int =
+            hostApplication().applicationContext.applicationInfo.targetSdkVersion
+
+        /**
+         * Returns the characters of a string resource from start up to, but not including, end;
+         * throws StringIndexOutOfBoundsException if the text has fewer than end characters.
+         */
+        @JvmStatic
+        private fun hostText(id: Int, start: Int, end: Int): String =
+            hostApplication().applicationContext.resources.getString(id).substring(start, end)
+
+        /**
+         * Current AudioManager mode; the cast throws if the "audio" service is not an
+         * AudioManager.
+         */
+        @JvmStatic
+        private fun hostAudioMode(): Int =
+            (hostApplication().getSystemService("audio") as AudioManager).mode
+
+        /**
+         * Screen brightness from the system settings, or -1 when the setting is absent.
+         */
+        @JvmStatic
+        private fun hostScreenBrightness(): Int =
+            Settings.System.getInt(hostApplication().contentResolver, "screen_brightness", -1)
 
         @JvmStatic
         private fun applyViewModelStore(args: Array<Any?>): Any? {
@@ -100,34 +149,27 @@
         InvocationTargetException::class)
     fun write(store: FileLogStore) {
         val args = arrayOf<Any?>(this, store)
-        // Reflection on android.app.ActivityThread.currentApplication (a static method, hence
-        // invoke(null)) yields the process Application as a Context without using this; reflective
-        // failures surface as the declared exceptions.
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
+        // Reflective failures of the application lookup surface as the declared exceptions.
+        val configuration = hostConfiguration()
+        val screenHeightDp = configuration.screenHeightDp
         val i = DisposerKeys.Default.seed()
-        // substring(0, 4) throws StringIndexOutOfBoundsException if the resource string is shorter
-        // than four characters; otherwise its length is always 4, so the first argument is 4 +
+        // hostText throws StringIndexOutOfBoundsException if the resource string is shorter than
+        // four characters; otherwise the length is always 4, so the first argument is 4 +
         // 422366631.
-        write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected)
-            .substring(0, 4).length + 422366631, 1026581989,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, -1026581959, screenHeightDp, args,
-            i)
+        val headerLength =
+            hostText(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected, 0, 4).length
+        write(headerLength + 422366631, 1026581989, configuration.keyboardHidden, -1026581959, screenHeightDp,
+            args, i)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The bundle travels to write as args[1]; screenLayout and densityDpi come from the
         // application's configuration, not this activity's.
         val args = arrayOf<Any?>(this, outState)
-        val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenLayout
+        val configuration = hostConfiguration()
+        val screenLayout = configuration.screenLayout
         val pendingValue = PendingPaymentHostKeys.write()
-        write(CurrencyKeys.seed(), 1384638819,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi, -1384638760, screenLayout, args,
+        write(CurrencyKeys.seed(), 1384638819, configuration.densityDpi, -1384638760, screenLayout, args,
             pendingValue)
     }
 
@@ -135,15 +177,11 @@
         val args = arrayOf<Any?>(this)
         // i, i1 and the third argument each add the same targetSdkVersion to a different constant,
         // so all three shift together when the target SDK changes.
-        val i = 98226609 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        val i1 = 1762768047 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+        val targetSdkVersion = hostTargetSdkVersion()
+        val i = 98226609 + targetSdkVersion
+        val i1 = 1762768047 + targetSdkVersion
         // The result must be a String or the cast throws ClassCastException.
-        return write((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenWidthDp, -925762164,
-            345612335 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion, 925762208, i,
+        return write(hostConfiguration().screenWidthDp, -925762164, 345612335 + targetSdkVersion, 925762208, i,
             args, i1) as String
     }
 
@@ -395,11 +433,10 @@
         val args = arrayOf<Any?>(this)
         val readValue = zzld.read()
         val i = DisposerKeys.Default.seed()
+        val mcc = hostConfiguration().mcc
+        val packageCodePoint = hostApplication().applicationContext.packageName.codePointAt(15)
         @Suppress("UNCHECKED_CAST")
-        return write((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.mcc, 198489271,
-            824380 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(15), -198489235, readValue, args,
+        return write(mcc, 198489271, 824380 + packageCodePoint, -198489235, readValue, args,
             i) as BindingInflater<ActivityPortableHostBinding>
     }
 
@@ -413,10 +450,8 @@
         val args = arrayOf<Any?>(this)
         val i = DisposerKeys.Default.seed()
         val readValue = EncoderKeys.read()
-        write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .applicationContext.applicationInfo.targetSdkVersion - 1704308756, -555161786,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, 555161844, i, args, readValue)
+        write(hostTargetSdkVersion() - 1704308756, -555161786, hostConfiguration().keyboardHidden, 555161844, i,
+            args, readValue)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
@@ -429,42 +464,38 @@
         val args = arrayOf<Any?>(this, text)
         val i = PresenceKeys.seed()
         val qualifierValue = QualifierKeys.write()
-        write(1283434659 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
-            .substring(0, 4).codePointAt(1), 383444131, QualifierKeys.write(), -383444109, i, args, qualifierValue)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    /**
-     * Reads the AudioManager mode through getSystemService("audio"); the cast throws if that
-     * service is not an AudioManager.
+        val headerCodePoint =
+            hostText(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header, 0, 4)
+                .codePointAt(1)
+        write(1283434659 + headerCodePoint, 383444131, QualifierKeys.write(), -383444109, i, args,
+            qualifierValue)
+    }
+
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+        InvocationTargetException::class)
+    /**
+     * The navigation value of the application's configuration is the first argument and the
+     * AudioManager mode is the last; only this is carried in args.
      */
     private fun trimState() {
         val args = arrayOf<Any?>(this)
-        val i = 1676470443 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-        write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .resources.configuration.navigation, 1467701821,
-            PresenceKeys.seed(), -1467701767, i, args,
-            mode)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
-    /**
-     * substring(8, 9) needs at least nine characters; when it succeeds its length is 1, so i is
-     * 364090007.
+        val i = 1676470443 + hostTargetSdkVersion()
+        val mode = hostAudioMode()
+        write(hostConfiguration().navigation, 1467701821, PresenceKeys.seed(), -1467701767, i, args, mode)
+    }
+
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+        InvocationTargetException::class)
+    /**
+     * The resource text must have at least nine characters; hostText then returns exactly one of
+     * them, so i is 364090007.
      */
     private fun write(e: GooglePlayServicesRepairableException) {
         val args = arrayOf<Any?>(this, e)
-        val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric)
-            .substring(8, 9).length + 364090006
+        val messageLength =
+            hostText(pe.com.mivaria.blpm.android.client.R.string.exception_illegal_argument_for_biometric, 8, 9)
+                .length
+        val i = messageLength + 364090006
         val i1 = DisposerKeys.Default.seed()
         write(NodeKeys.read(), 1574261801,
             DisposerKeys.Default.seed(),
@@ -479,10 +510,9 @@
      */
     private fun clearMenuState() {
         val args = arrayOf<Any?>(this)
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val configuration = hostConfiguration()
+        val mnc = configuration.mnc
+        val navigationHidden = configuration.navigationHidden
         write(MenuKeys.write(), -57619319, ProviderKeys.seed(), 57619331, mnc, args,
             navigationHidden)
     }
@@ -490,20 +520,17 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class)
     /**
-     * substring(21, 23) needs at least 23 characters; Settings.System.getInt returns -1 when
-     * screen_brightness is absent.
+     * The resource text must have at least 23 characters, because hostText takes the two at
+     * indices 21 and 22; the third argument is -1 when the brightness setting is absent.
      */
     private fun applyBodyTextType(type: AttrsBodyTextType) {
         val args = arrayOf<Any?>(this, type)
         val readValue = zzld.read()
         val i = RegisterSettingRequestEntity.seed()
-        write((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
-            .applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_with_the_requirements)
-            .substring(21, 23).codePointAt(1) + 1690043007, 2073938797,
-            Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1),
-            -2073938747, readValue, args, i)
+        val messageCodePoint = hostText(
+            pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_with_the_requirements,
+            21, 23).codePointAt(1)
+        write(messageCodePoint + 1690043007, 2073938797, hostScreenBrightness(), -2073938747, readValue, args, i)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
@@ -516,8 +543,7 @@
         val args = arrayOf<Any?>(this)
         val qualifierValue = QualifierKeys.write()
         val i = PresenceKeys.seed()
-        write(TransportKeys.read(), 1082855877,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen, -1082855851, qualifierValue, args, i)
+        write(TransportKeys.read(), 1082855877, hostConfiguration().touchscreen, -1082855851, qualifierValue,
+            args, i)
     }
 }
